The shrine task is meant to keep the account fighting inside the shrine area, but its target picking ignores that area. When it looks for an NPC that is attacking the player, or for an idle one to attack, it simply takes the nearest one whose name matches. That can be a shaman standing just past the area's edge. The bot then walks out to fight it, and on the next loop it walks all the way back to the shrine. Targets should only ever be NPCs standing inside the shrine area, so the fighting stays where the rest of the task expects it.

The fighting part of runShrineTask has four NPC lookups. Each one calls NPCs.getNearest with a predicate that checks three things: the name contains an entry from the strings table, the NPC's interacting target is either the local player or null, and the NPC is not dead. None of the four looks at where the NPC stands. Everything else in the method is built around shrineArea. Walking, hopping and fighting are all gated on whether the local player's location is inside that area. So the target choice is the one decision that can pull the player out of the zone the task polices.

NPCs.getNearest ranks candidates by distance from the player, not by membership in shrineArea. A player near the edge of the area can therefore end up with a nearest match just across the boundary. The area is built as a WorldArea at x 3355, y 3131 with width 38 and height 39. WorldArea.contains treats x as inside when it is at least 3355 and below 3355 plus 38, so the last column inside is x 3392. Take an idle shaman at (3393, 3150) and another at (3358, 3150), with the player at the shrine tile (3377, 3150). The first is 16 tiles away and the second 19. Today the predicate accepts both and getNearest returns the one at 3393. That tile is outside the area. After the attack, the next call sees the player is no longer contained, sets the walking status and calls Movement.walkTo(shrineLocation). The two behaviours fight each other on every pass.

The fix is to add a location condition, so a candidate only qualifies if shrineArea.contains(npc.getWorldLocation()) is true. This is the same contains call on a WorldPoint that the method already uses for the local player, so nothing new is needed from the API. With that condition, in the example above the shaman at 3393 is rejected and the one at 3358 is chosen, even though it is further away. If no matching NPC stands inside the area, both lookups return null. The existing null checks then skip the attack and the loop tries again on the next call, which is what should happen when the zone is empty.

I want the restriction to apply to the attacker lookups as well as the idle ones. An NPC outside the area that is targeting the player is still outside the area. Chasing it has the same cost as chasing an idle one: the player leaves, then the task walks back. This does change one interaction in the branch where the player is not interacting. Today an attacker anywhere stops the bot from picking an idle target, because the idle attack is guarded by attackingNpc being null. With both lookups restricted, an attacker outside the area no longer blocks that, so the bot engages an idle shaman inside the area instead. That matches the goal of fighting only inside the area. It is also no worse than today, since today the bot would do nothing in that case and just wait.

Copying the extra condition into four inline predicates would leave four near-identical lambdas that can drift apart again. That duplication is how the area check went missing from all of them in the first place. Instead I am adding two small private static helpers next to runShrineTask. One finds the nearest attacking shaman and the other the nearest idle shaman. Each takes the area and the name to match. The area is a local final variable in runShrineTask, so it has to be passed in. Moving it to a static field would touch the walking and hopping code, which has no part in this problem.

The names stay exactly as they are today. The four call sites use four different entries from the strings table: numbers[29], numbers[28], numbers[27] and numbers[26]. I keep passing each entry to the helper at the same site, so the name check is unchanged. I do not merge them into one shared name, because I have no basis for assuming the entries are interchangeable.

Inside the helpers, the interacting check keeps calling Players.getLocal() inside the predicate, just as the inline lambdas did. I am not caching the local player in a variable first. That way the only difference between the old and new predicates is the added location test. The dead check and the name check stay in the same order, so the short-circuiting is the same as before, with the area test evaluated last.

The comments in the two fighting branches describe what is being looked for: an npc attacking me, an idle one, and an idle one if none is attacking me. Once the lookups are restricted, those comments would understate the rule. A reader could think an attacker outside the area still counts. I will update each of them to say "inside the shrine area". The comment on the not-interacting branch already describes its own condition correctly, so it stays.

The callers need no changes. Both the ranged bank script and the shaman bank task call runShrineTask with no arguments. Its signature stays the same, and the helpers are private. Status texts, sleep lengths, the hop threshold and the eating logic are not involved in this problem and stay as they are.

There are a few edges to cover. An NPC standing exactly on x 3355 or y 3131 counts as inside, because contains is inclusive at the start. An NPC on x 3392 is inside, while one on 3393 is not. The plane is part of the WorldArea, and the area is built on plane 0. An NPC on another plane at the same x and y is therefore excluded. That is fine, because the player cannot fight it from plane 0 anyway.

A test should pin down the example above. With an idle matching NPC at (3393, 3150) and another at (3358, 3150), the idle helper must return the one at 3358. With only the NPC at 3393 present, it must return null. A second case should check that an NPC targeting the player from outside the area is not returned by the attacker helper. In that case the not-interacting branch should then go on to attack an idle NPC inside the area. These need mocked NPCs and a mocked local player, since the helpers go through the static NPCs and Players entry points.

I am not changing the player count used for hopping. It already filters through shrineArea, and whether it should count the local player is a separate question from target selection. The eat-then-attack order in the same tick is also outside the scope of this change.

@@ -84,10 +84,8 @@
             if(Players.getLocal().getInteracting() != null
             && Players.getLocal().getHealthRatio() == numbers[21])
             {
-                //look for an npc that is attacking me
-                NPC attackingNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[numbers[29]])
-                        && npc.getInteracting() == Players.getLocal()
-                        && !npc.isDead());
+                //look for an npc inside the shrine area that is attacking me
+                NPC attackingNpc = findAttackingShaman(shrineArea, strings[numbers[29]]);
                 //if so, attack it
                 if(attackingNpc != null)
                 {
@@ -95,10 +93,8 @@
                     Time.sleepTicks(numbers[17]);
                     return;
                 }
-                //if not, then get an idle one
-                NPC idleNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[numbers[28]])
-                        && npc.getInteracting()== null
-                        && !npc.isDead());
+                //if not, then get an idle one inside the shrine area
+                NPC idleNpc = findIdleShaman(shrineArea, strings[numbers[28]]);
                 if(idleNpc != null && attackingNpc == null)
                 {
                     SybeViaShamans.status = strings[numbers[16]];
@@ -110,13 +106,9 @@
             //if i'm not interacting with an NPC
             if(Players.getLocal().getInteracting()== null)
             {
-                NPC idleNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[numbers[27]])
-                        && npc.getInteracting()== null
-                        && !npc.isDead());
-                NPC attackingNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[numbers[26]])
-                        && npc.getInteracting() == Players.getLocal()
-                        && !npc.isDead());
-                //attack an idle one if none is attacking me
+                NPC idleNpc = findIdleShaman(shrineArea, strings[numbers[27]]);
+                NPC attackingNpc = findAttackingShaman(shrineArea, strings[numbers[26]]);
+                //attack an idle one inside the shrine area if none there is attacking me
                 if(idleNpc != null && attackingNpc==null)
                 {
                     SybeViaShamans.status = strings[numbers[24]];
@@ -125,6 +117,24 @@
                 }
             }
         }
+    }
+
+    //nearest living npc with a matching name that is attacking me and stands inside the area
+    private static NPC findAttackingShaman(WorldArea area, String name)
+    {
+        return NPCs.getNearest(npc -> npc.getName().contains(name)
+                && npc.getInteracting() == Players.getLocal()
+                && !npc.isDead()
+                && area.contains(npc.getWorldLocation()));
+    }
+
+    //nearest living idle npc with a matching name that stands inside the area
+    private static NPC findIdleShaman(WorldArea area, String name)
+    {
+        return NPCs.getNearest(npc -> npc.getName().contains(name)
+                && npc.getInteracting()== null
+                && !npc.isDead()
+                && area.contains(npc.getWorldLocation()));
     }
 
     private static boolean isLessThan(int a, int b) {
